The showings list always arrives as the whole day. A screen that only wants, say, the evening showings has to trim the list itself, and because only the first showing of each part of the day is labelled, trimming carelessly can lose a label. Let a caller ask for the morning, afternoon or evening showings alone, using the same boundaries as the labels, with the first showing handed over labelled as usual. If none fall in that part, the list should be empty. An unknown part should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting the full day.

Today getList takes fid, sid, dt and a handler, and whatever comes back goes through parseData and then to the caller. parseData sets each entry to type 0 and then raises some of them: type 1 for the very first entry if it starts before 12, type 2 for the first entry from 12 up to but not including 18, and type 3 for the first entry at 18 or later. There is no way to say that only one of those parts is wanted.

A caller could filter the result afterwards, but the boundaries 12 and 18 live only inside parseData as bare comparisons. Anyone filtering outside has to repeat them and keep them in step. Filtering on the type does not work either, because the type marks only the first showing of a part; the second evening showing carries 0, exactly like the second morning one.

There is a second trap in the order of the work. The labels are handed out in one pass, so anything that removes entries after that pass can remove a labelled one, and the entry that takes its place at the front of its part stays at 0. Choosing entries belongs in the same loop that labels them, before a label is given.

So I add a getList that takes a part of the day as well, with four public constants: PART_ALL, PART_MORNING, PART_AFTERNOON and PART_NIGHT. Their values are 0 to 3, and the last three match the type numbers 1, 2 and 3 already given to the first showing of each part. The existing four-argument getList stays and passes PART_ALL. MovieTicketDatePresenter calls it with fid, sid, date and an anonymous handler, so that call still compiles and still gets the whole day.

I considered a setter on the data source instead of a parameter. The response arrives later than the call, so a field read in onResponse could have been changed in the meantime by someone preparing another request. A final parameter captured by the wrapper ties the choice to the request it was made for, and two requests for different parts from one instance do not disturb each other.

Sending the part to the server as another request parameter would also be possible in principle, but nothing in this code suggests the server understands such a thing. I leave the request alone and do the selection on the response. The cost is that the full list still travels over the network, which is probably fine for one day of showings, and the header comment says so plainly.

To keep the boundaries in one place I move them into a small helper, partOf, which maps an hour to one of the three parts. The loop then asks for the part once, skips the entry if it is not the wanted one, and uses the same value in the three label conditions. The comparisons are equivalent to the present ones: below 12 is morning, below 18 is afternoon, everything else is night. Hours still come from date.getHours(), so the time zone behaviour noted beside it is untouched.

The morning condition needs more care than the other two. It currently tests i == 0, the position in the incoming list. Once entries can be skipped, the first one handed over need not sit at index 0, so I test whether newDataList is still empty instead. For PART_ALL nothing is skipped and every entry reaches newDataList.add, so the list is empty exactly when i is 0 and the result is identical. That also preserves the present rule that a morning showing which is not first in the full list stays at type 0.

Take start hours 10, 11, 13, 15, 19 and 20. The present lines give types 1, 0, 2, 0, 3 and 0, and the whole-day call keeps giving that. With PART_NIGHT the first four are skipped, 19 gets type 3 and 20 keeps 0, so the caller receives two entries with the label where it belongs. For a list that is not in time order, say hours 13 and 10, PART_MORNING skips 13 and gives 10 type 1; testing i == 0 would have left it at 0. The whole-day call still gives 2 and 0 for that list, as now.

Some inputs deserve a decision. If no showing falls in the wanted part, setD receives an empty list rather than null, so the caller can treat it as nothing to show. A showing at half past midnight has hour 0 and therefore counts as morning, even if it appears at the end of an evening programme; that follows the labelling as it stands, and giving the filter a different idea of night from the label would be confusing. A part outside 0 to 3 would silently match nothing, so getList throws an IllegalArgumentException before any request is built.

Two comments stop being accurate once entries can be left out. The description above parseData speaks of each entry and the first entry, which now has to mean the entries that are kept. The remark before setD says the new list holds the same entity objects in the same order, which is true only of those that were kept. I reword both, and extend the example with what the night selection yields.

A test should feed the six-hour example through each part and check both which entries arrive and their types, and compare the whole-day result with the present one. The boundaries are worth pinning with hours 11, 12, 17 and 18, since a slip there would move a showing to the wrong part. I would also cover the unordered pair, a part with no showings, and a part value such as 4 that has to be refused. parseData is private, so such a test would probably drive getList with the network layer replaced.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of showings for an fid, sid and dt, and labels the first showing of each part of
- * the day before the caller sees it. getList wraps the caller's handler: on a response the data
+ * the day before the caller sees it. A caller may ask for one part of the day only; the showings
+ * outside it are dropped once the response is in, as the request itself is the same either way.
+ * getList wraps the caller's handler: on a response the data
  * passes through parseData and then on to the caller, while errors pass straight through. The
  * request is queued under this instance's tag so cancel can drop it.
  */
@@ -24,8 +26,31 @@
 
 public class MoiveTicketDateListDataSource implements TasksDataSource {
 
+	// Parts of the day for getList. The last three equal the types that label a first showing.
+	public static final int PART_ALL = 0;
+	/** Before 12:00. */
+	public static final int PART_MORNING = 1;
+	/** From 12:00 to 17:59. */
+	public static final int PART_AFTERNOON = 2;
+	/** 18:00 or later. */
+	public static final int PART_NIGHT = 3;
 
+	/** Fetches the showings of the whole day. */
 	public void getList(int fid, int sid, String dt,final ResponseHandler<TicketDateApiEntity> resHandler) {
+		getList(fid, sid, dt, PART_ALL, resHandler);
+	}
+
+	/**
+	 * Fetches the showings and hands on only those that start in the given part of the day.
+	 *
+	 * @param part one of the PART_ constants; any other value is an IllegalArgumentException
+	 */
+	public void getList(int fid, int sid, String dt, final int part,
+			final ResponseHandler<TicketDateApiEntity> resHandler) {
+		if (part < PART_ALL || part > PART_NIGHT) {
+			throw new IllegalArgumentException("Unknown part of the day: " + part);
+		}
+
 		Map<String, String> params = new ArrayMap<>();
 		params.put("fid", "" + fid);
 		params.put("sid", "" + sid);
@@ -46,7 +71,7 @@
 			@Override
 			public void onResponse(TicketDateApiEntity apiEntity) {
 				// parseData changes the entity in place and returns the same object.
-				TicketDateApiEntity response = parseData(apiEntity);
+				TicketDateApiEntity response = parseData(apiEntity, part);
 				resHandler.onResponse(response);
 			}
 
@@ -59,11 +84,13 @@
 	}
 
 	/**
-	 * Each entry is set to type 0 unless it is the first entry and before 12:00 (type 1), the
-	 * first one from 12:00 to 17:59 (type 2) or the first one at 18:00 or later (type 3). For
-	 * start hours 10, 11, 13, 15, 19 and 20 the types are 1, 0, 2, 0, 3 and 0.
+	 * Keeps the entries in the given part of the day, or all of them for PART_ALL. Each entry kept
+	 * is set to type 0 unless it is the first one kept and before 12:00 (type 1), the first one
+	 * from 12:00 to 17:59 (type 2) or the first one at 18:00 or later (type 3). For start hours
+	 * 10, 11, 13, 15, 19 and 20 the types are 1, 0, 2, 0, 3 and 0; with PART_NIGHT only the last
+	 * two entries are kept, with types 3 and 0.
 	 */
-	private TicketDateApiEntity parseData(TicketDateApiEntity response) {
+	private TicketDateApiEntity parseData(TicketDateApiEntity response, int part) {
 		List<TicketDateApiEntity.TicketDateEntity> dateEntities = response.getD();
 
 		List<TicketDateApiEntity.TicketDateEntity> newDataList = new ArrayList<>();
@@ -82,26 +109,42 @@
 			ticketDateEntity.setType(0);
 			// Date.getHours reads the hour in the device's default time zone.
 			Date date = Common.getDate(ticketDateEntity.getSt());
-			int hours = date.getHours();
+			int entryPart = partOf(date.getHours());
+			// An unwanted showing is skipped here, before it can take a label.
+			if (part != PART_ALL && entryPart != part) {
+				continue;
+			}
 			//凌晨
-			if (i == 0 && hours < 12) {
+			if (newDataList.isEmpty() && entryPart == PART_MORNING) {
 				ticketDateEntity.setType(1);
 			}
 			//下午
-			if (hours >= 12 && hours < 18 && isFirstNoon) {
+			if (entryPart == PART_AFTERNOON && isFirstNoon) {
 				ticketDateEntity.setType(2);
 				isFirstNoon = false;
 			}
 			//晚上
-			if (hours >= 18 && isFirstNight) {
+			if (entryPart == PART_NIGHT && isFirstNight) {
 				isFirstNight = false;
 				ticketDateEntity.setType(3);
 			}
 			newDataList.add(ticketDateEntity);
 		}
-		// The new list holds the same entity objects in the same order.
+		// The new list holds the kept entity objects in the same order. It is empty, not null,
+		// when no showing starts in the wanted part of the day.
 		response.setD(newDataList);
 		return response;
+	}
+
+	/** Returns the part of the day, never PART_ALL, that a start hour from 0 to 23 falls in. */
+	private static int partOf(int hours) {
+		if (hours < 12) {
+			return PART_MORNING;
+		}
+		if (hours < 18) {
+			return PART_AFTERNOON;
+		}
+		return PART_NIGHT;
 	}
 
 
